When the splash test fails, the output does not say at which step. A wrong screen after the ads gives a bare AssertionError that does not name the screen that opened, and a wrong ad image does not say which moment failed. Each check should name its step and what it found.

The splash test checks a timed sequence: nothing opens by 1500 ms and the image is ad1, nothing by 2500 ms and the image is ad2, then the welcome screen within a further 2000 ms. A splash destroyed early must never open anything. Every check uses JUnit's message-less form. When the final `assertTrue(siguiente instanceof BienvenidaActivity)` fails, JUnit prints only "java.lang.AssertionError". It does not say whether nothing opened or which activity opened instead. The two `assertEquals` on the drawable print two resource ints that cannot tell ad1 and ad2 apart. The three `assertNull` checks print the stray activity's toString, but not whether it appeared at 1500 ms, at 2500 ms, or from the destroyed splash.

I want each assertion to carry a message that names the moment and what was found. To do that, the result of each `Pantalla.esperarSiguiente` call goes into a local before the check, so the message can name the activity. The calls, their order and their waits stay exactly as they are, so the timing the test pins down does not change. A small static helper, `nombre`, turns an Activity into a readable label. It returns "ninguna pantalla" for null and the simple class name otherwise. The null case matters most for the welcome check, because "nothing opened in time" and "the wrong screen opened" are different bugs in the splash timers. I keep the helper next to `imagen` as another private static so the test class stays self-contained. I do not add a general assertion utility to `Pantalla`, which other tests probably share.

Take two examples. If the splash opens BimboActivity instead of the welcome screen, today the output is a bare AssertionError. Afterwards it reads "se esperaba BienvenidaActivity y se abrio BimboActivity". If the timer never fires, it reads "... y se abrio ninguna pantalla". If the destroyed splash still opens the welcome screen, the message starts with "el splash destruido abrio BienvenidaActivity" and no longer looks like the 1500 ms check.

No check is loosened. Every condition stays the same, and only messages are attached. The comment describing the 1500/1000/2000 ms sequence stays accurate.

@@ -49,25 +49,36 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Readable name of the screen that was started, for failure messages.
+	 */
+	private static String nombre(Activity a) {
+		return a == null ? "ninguna pantalla" : a.getClass().getSimpleName();
+	}
+
 	@Test
 	public void elSplashMuestraLosAnunciosYLlevaALaBienvenida() throws Exception {
 		SplashActivity splash = Pantalla.abrir(SplashActivity.class, new Intent());
 		ImageView imagen = (ImageView) splash.findViewById(R.id.imageViewSplash);
 		// After 1500 ms with nothing started, the image is still ad1. After 1000 ms more it is
 		// ad2, and the welcome screen starts within a further 2000 ms, finishing the splash.
-		assertNull(Pantalla.esperarSiguiente(1500));
-		assertEquals(R.drawable.ad1, imagen(imagen));
-		assertNull(Pantalla.esperarSiguiente(1000));
-		assertEquals(R.drawable.ad2, imagen(imagen));
+		Activity temprana = Pantalla.esperarSiguiente(1500);
+		assertNull("a los 1500 ms ya se abrio " + nombre(temprana), temprana);
+		assertEquals("a los 1500 ms el anuncio no es ad1", R.drawable.ad1, imagen(imagen));
+		temprana = Pantalla.esperarSiguiente(1000);
+		assertNull("a los 2500 ms ya se abrio " + nombre(temprana), temprana);
+		assertEquals("a los 2500 ms el anuncio no es ad2", R.drawable.ad2, imagen(imagen));
 		Activity siguiente = Pantalla.esperarSiguiente(2000);
-		assertTrue(siguiente instanceof BienvenidaActivity);
-		assertTrue(splash.isFinishing());
+		assertTrue("se esperaba BienvenidaActivity y se abrio " + nombre(siguiente),
+				siguiente instanceof BienvenidaActivity);
+		assertTrue("el splash no termino al abrir la bienvenida", splash.isFinishing());
 
 		// Quien sale antes no es llevado despues a la bienvenida.
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 		// 3500 ms covers the whole 1500 + 1000 + up to 2000 ms sequence, so any timer left by the
 		// destroyed splash would have fired.
-		assertNull(Pantalla.esperarSiguiente(3500));
+		Activity tardia = Pantalla.esperarSiguiente(3500);
+		assertNull("el splash destruido abrio " + nombre(tardia), tardia);
 	}
 
 	@Test
